The observed connectivity value is wrong in two situations. On API 21-23, losing any one network reports false even when another is still up, so a phone that drops Wi-Fi while on cellular shows as offline. An observer that starts while the device has no network is told nothing, or keeps an old true from before. Observers should see false only when no usable network is left, and should learn promptly that they started offline. The rules behind checkInternet and hasInternet are also written out twice. They should live in one place and give the same answers as today.

The live value comes from two callback methods that each look at a single event. onAvailable posts true and onLost posts false, and neither remembers which other networks exist. That is enough only if every loss means that the device is offline, and the comment in onActive already says this does not hold on API 21-23, where onLost fires for any cellular, Wi-Fi or Ethernet network.

Take a device on API 23 with Wi-Fi and cellular both available. The callback receives onAvailable twice and posts true each time. Wi-Fi then goes away, and onLost posts false although cellular still works. Nothing corrects this, because cellular has already been announced and is not announced again. The value stays false until some network newly appears or someone calls checkInternet.

The second gap is at registration. onActive only registers the callback, and a network callback reports networks that exist. If the device is in airplane mode on API 30 when the first observer becomes active, there is no network to announce and none to lose, so nothing is posted. The value stays unset, and an observer waiting for false to show an offline message waits indefinitely.

A variant of this is worse, because it is actively misleading. Suppose the value is true, the last observer goes inactive and the callback is unregistered. The network disappears in the meantime. When an observer comes back, LiveData hands it the stored true, and the new registration has nothing to say about a network that is already gone. The screen then believes it is online.

For the first gap I keep a set of the networks that have been reported available and not yet lost. onAvailable adds the network and posts true. onLost removes it and posts false only if the set is empty. In the API 23 example the set holds Wi-Fi and cellular, losing Wi-Fi leaves cellular, nothing is posted, and the value remains true. Losing cellular as well empties the set and posts false.

The obvious alternative is to call hasInternet from onLost and post its answer. I prefer not to, because the platform documentation warns against synchronous ConnectivityManager queries inside these callbacks: the state they return can be out of step with the event being delivered. A lost network could still be the active one at that instant, and a wrong true would then stick. The set depends only on the events themselves, which arrive in order.

API 24+ needs different treatment of the same set. There the callback follows the system default network, and when the default moves from Wi-Fi to cellular the platform calls onAvailable for cellular without calling onLost for Wi-Fi. If I only added networks, Wi-Fi would stay in the set for good, and a later loss of cellular would leave the value at true. So on API 24+ onAvailable clears the set before adding, which leaves just the current default in it. When that default is lost, the set is empty and false is posted, as now.

The set must also be emptied in onActive before registering. Losses that happen while nothing is registered are never delivered, so networks left over from the previous active period cannot be trusted. After registration the platform announces the networks that currently match, and the set fills up again from those calls.

For the second gap I check the state once, right after registration, and post false if the device is offline. The order matters. If I checked first and registered afterwards, a network lost between the two steps would be missed. With registration first, any change after it reaches the callback. I also don't want to post false unconditionally, because every online device would then flash an offline state each time a screen opens.

The check runs on the main thread in onActive while the callbacks run elsewhere, so both hold a lock on the set, and the posting happens inside that lock. If onAvailable got there first, the set is not empty and no false is posted. If the check gets there first and posts false, onAvailable waits for the lock and posts true afterwards, and since postValue delivers the latest posted value, true wins. postValue itself only hands the value to the main thread, so calling it under the lock is safe.

What counts as offline in this check should match what the callback would report. On API 24+ the default callback accepts any transport, so only a missing activeNetwork counts. Using hasInternet there would post false and then true for a device whose default network is Bluetooth, since checkInternet treats that transport as offline. On API 21-23 the request names the same three transports as the on-demand rule, so hasInternet is the right question. Below API 21 networkCallback is null, and I leave that case alone: nothing is registered and nothing is posted on activation.

Since the starting state now relies on hasInternet, I don't want a second copy of its rule to drift away from it. checkInternet repeats the whole decision: no active network or no capabilities gives false, the three transports give true, and API levels below 23 use activeNetworkInfo and isConnected. hasInternet is documented as following the same rules, so checkInternet can simply post its result. For Wi-Fi both give true before and after, and for a Bluetooth-only network both give false. The remark that a transport does not prove internet access is still useful, so it moves next to the remaining transport test. The NetworkInfo import then has no use, because hasInternet infers that type.

For callers the public surface stays as it is. BaseViewModel constructs this class with NetworkConnection(this.app), and that still works. What an observer can notice is an early false when it starts offline, and the absence of a false when one of several networks goes away. Code that treats an unset value as "unknown" probably copes with this, but it is worth checking that no screen relies on silence at startup.

Tests should pin down the event sequences with a mocked ConnectivityManager and a captured callback. On API 23, two onAvailable calls followed by one onLost should leave true, and the second onLost should give false. On API 24+, onAvailable for one network, onAvailable for another and onLost for the second should give false. Activating with no active network should give false, and activating again after a loss that happened while inactive should replace the old true. A last case should confirm that checkInternet posts what hasInternet returns for each transport.

@@ -5,7 +5,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +18,10 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // Networks reported as available and not yet as lost. Also serves as the lock, because the
+    // callbacks run off the main thread while onActive runs on it.
+    private val availableNetworks = mutableSetOf<Network>()
+
     /**
      * The callback is built only on API 21+; below that it stays null and onActive/onInactive
      * register nothing.
@@ -28,14 +31,27 @@
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // postValue because network callbacks arrive off the main thread, where
-                    // setValue would throw.
-                    postValue(true)
+                    synchronized(availableNetworks) {
+                        // On API 24+ a new default network replaces the old one without an
+                        // onLost for it, so only the newest network counts.
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            availableNetworks.clear()
+                        }
+                        availableNetworks.add(network)
+                        // postValue because network callbacks arrive off the main thread, where
+                        // setValue would throw.
+                        postValue(true)
+                    }
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    postValue(false)
+                    synchronized(availableNetworks) {
+                        availableNetworks.remove(network)
+                        if (availableNetworks.isEmpty()) {
+                            postValue(false)
+                        }
+                    }
                 }
             }
         }
@@ -43,11 +59,17 @@
 
     /**
      * Registration follows observer activity and is paired with the unregister in onInactive.
+     * Observers that start without a network get false right after registration.
      */
     override fun onActive() {
         super.onActive()
+        // Losses are not reported while unregistered, so networks from last time can't be trusted.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
         // API 24+ tracks the system default network; API 21-23 listen to any cellular, Wi-Fi or
-        // Ethernet network, so onLost there fires for any of them, not only the active one.
+        // Ethernet network, so onLost there fires for any of them, not only the active one. The
+        // callback therefore posts false only when none of them is left.
         if (Build.VERSION.SDK_INT >= 24) {
             if (networkCallback != null) {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
@@ -62,6 +84,34 @@
                 connectivityManager.registerNetworkCallback(builder.build(), networkCallback!!)
             }
         }
+
+        if (networkCallback != null) {
+            postIfOffline()
+        }
+    }
+
+    /**
+     * Callbacks only report networks that exist, so being offline at registration has to be posted
+     * here. Must run after registration: any later change then reaches the callback, and an
+     * onAvailable that waits for the lock posts true after this false.
+     */
+    private fun postIfOffline() {
+        synchronized(availableNetworks) {
+            if (availableNetworks.isEmpty() && isOffline()) {
+                postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Matches what the registered callback would report: the default callback of API 24+ accepts
+     * any transport, the request of API 21-23 only the ones hasInternet accepts.
+     */
+    private fun isOffline(): Boolean {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return connectivityManager.activeNetwork == null
+        }
+        return !hasInternet()
     }
 
     /**
@@ -69,51 +119,7 @@
      * an immediate answer.
      */
     fun checkInternet() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            val network: Network? = connectivityManager.activeNetwork
-            if (network == null) {
-                postValue(false)
-                return
-            }
-            val nwc = connectivityManager.getNetworkCapabilities(network)
-            if (nwc == null) {
-                postValue(false)
-                return
-            } else {
-                // Transport says how the network is carried, not that it reaches the internet; any
-                // other transport, e.g. Bluetooth, counts as offline.
-                val isInternet = if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    true
-                } else if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    true
-                } else if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    true
-                } else {
-                    false
-                }
-                postValue(isInternet)
-            }
-        } else {
-            // checking the internet connection using the method getActiveNetworkInfo()
-            // which was deprecated in the later version of Android
-
-            // Using try-catch in case there are many null values
-            try {
-                // Get the active network information
-                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-
-                // Check if activeNetwork is not null and activeNetworkInfo is connected
-                // which allows to check the connection
-                if (activeNetwork != null && activeNetwork.isConnected) {
-                    postValue(true)
-                } else {
-                    postValue(false)
-                }
-            } catch (e: NullPointerException) {
-                // Null values means there is no internet connection
-                postValue(false)
-            }
-        }
+        postValue(hasInternet())
     }
 
     /**
@@ -133,6 +139,8 @@
             if (networkCapa == null) {
                 return false
             }
+            // Transport says how the network is carried, not that it reaches the internet; any
+            // other transport, e.g. Bluetooth, counts as offline.
             return networkCapa.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     networkCapa.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     networkCapa.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
